When posting a comment or an answer fails, the request does not say so. A server reply that holds no created comment comes back as a plain null, exactly like an empty reply, and an unreadable reply gives no hint of which post it belonged to.

Such outcomes should be reported as failures instead of null. The message should name the news item and any comment being answered, say what was wrong with the reply, show the start of what the server sent, and mention when no user, login ticket or password was available. Successful posts must still return the created comment.

The weak spot is parse(). It hands the response to getFromGson and then asks one combined question: is there a result, and does it hold a comment? If either answer is no, it returns null. For a request whose whole purpose is to create a comment, a reply without one means the post is not confirmed, and null is a very quiet way of saying that. The caller learns neither that something went wrong nor which of several quite different things it was.

Three situations collapse into that null today. The reply can be empty, it can parse to nothing, or it can be a proper object whose comment field is absent. The last is probably the most common, because a server that refuses a comment is likely to answer with well-formed JSON that simply lacks the created object. A fourth situation, a reply that is not the expected JSON at all, has no handling here: whatever getFromGson raises leaves parse() without any mention of the post it concerns.

The method already declares throws Exception, so raising a failure is within its contract, and the base class probably turns an exception from parse() into its failure path. That is the one thing I want to confirm in Request before relying on it. I also want to check how the screens react to a null comment now, since any branch that treats null as a failed post will no longer be reached and the failure callback has to do that work.

For the type I choose JsonParseException. Gson's own syntax errors are subclasses of it, so code that already catches that family for malformed replies keeps catching it, and the new cases join the same family rather than adding a second one to handle. An IOException would also describe a failed exchange, but it would change the type for malformed replies without gaining anything. When Gson is the source, I keep its exception as the cause, so the position and expectation it reports are not lost.

The alternative that the code itself suggests is to leave null in place and write a line to the log. I reject it because the caller would still be told nothing, and the person whose comment did not appear is on the caller's side. Another option is to read an error code or text from the Result superclass. I would be guessing at its fields, so I prefer to carry the start of the raw reply, which holds whatever reason the server gives without my depending on any name.

The message has to identify the post. The request holds id and parentId, so it can say either that a comment on a news item was not confirmed, or that an answer to a particular comment was not. PicSetActivity and TextLiveDetailActivity both pass an empty string for parentId, so the choice must treat empty like null; otherwise every top-level comment from those screens would be described as an answer to nothing. I leave the comment text itself out, since the identifiers are enough.

Missing credentials are a plausible reason for a refusal, and setSpecialHeader() is where that is known. Today it silently skips the ticket header when the ticket is empty, skips the password header when the password is empty, and adds nothing when there is no user. I do not want to stop the request in those cases, because the server may accept it and that decision is not this class's to make. I only want to remember the gap, so that if the reply turns out to hold no comment, the message can mention it as a clue. Neither the ticket nor the password value ever goes into the text.

That remembered gap lives in a field, which raises the question of reuse. If the same request object is executed twice, a gap from the first attempt must not colour the second, so the field is set afresh at the top of setSpecialHeader(), to the no-user text or to null. The headers are presumably prepared before the reply is parsed; if parse() is ever called on its own, the field is null and the message just omits the clue.

Take a top-level comment on news item 812, sent with a user name and a stored password, where the server answers {}. Under the present code the result object exists, its comment is null, and parse() returns null. Under the new code it throws with the message "Comment on news item 812 was not confirmed: the reply carries no comment, server sent: {}". If the same user had a third-party login and no ticket, "(no login ticket is stored)" appears after the reason.

Take next an answer to comment 57 on the same item, where something in between returns <html>busy</html>. At present the Gson failure, if getFromGson lets it through, says only what token was unexpected. With the change the message reads "Answer to comment 57 on news item 812 was not confirmed: the reply could not be read, server sent: <html>busy</html>", with the Gson error as cause. Should getFromGson swallow that error and give null instead, the outcome is still a failure, worded as a reply that holds no result.

Some edges are worth settling. An empty or null response is caught before parsing, and its message ends after the reason because there is nothing to quote. A reply of only whitespace, or the literal null, most likely parses to a null result and takes the no-result wording. A long error page must not flood the message, so the excerpt stops at 200 characters and is followed by three dots; a reply of exactly 200 characters is shown whole. The class comment promises null for an absent comment, so that sentence has to change as well.

Tests should pin the success path first: a reply with a comment object still returns that comment, whether or not a credential was missing. Then one case each for an empty reply, a reply of {}, and a malformed one, checking the exception type, the news id and the reason, plus the cause for the malformed case. An empty parentId and a filled one should give the two openings. Finally, a request that first runs without a ticket and then with one should not mention the ticket the second time.

@@ -3,7 +3,9 @@
  * here, the data travels in the map from params() rather than the URL, which carries no query
  * values and has appendUrlParams() returning false. setSpecialHeader() adds the session user's
  * credentials: a ticket for the three third-party login types, otherwise user name and stored
- * password. parse() returns the created Comment from the JSON reply, or null when it is absent.
+ * password. parse() returns the created Comment from the JSON reply. A reply without one means the
+ * post was not confirmed, and parse() then throws a JsonParseException that names the post, the
+ * reason and any credential that was missing when the request was sent.
  */
 package com.zalbera.jjrb.data.io.news;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.androidquery.callback.AjaxCallback;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalbera.jjrb.app.AppSession;
 import com.zalbera.jjrb.data.entity.Comment;
@@ -31,6 +34,15 @@
      */
     String parentId;
     String content;
+    /**
+     * What setSpecialHeader() found missing from the session, or null when nothing was. Only used
+     * to explain a failed post.
+     */
+    private String credentialGap;
+    /**
+     * Longest part of a server reply, in characters, that is quoted in a failure message.
+     */
+    private static final int MAX_EXCERPT = 200;
 
 
     public NewCommentReq(Context context, String id, String parentId, String content) {
@@ -68,14 +80,49 @@
 
     @Override
     public Comment parse(String response) throws Exception {
-        RealResult result = getFromGson(response, new TypeToken<RealResult>() {});
-        // Returns null both when the reply gives no result and when it carries no comment object.
-        if (result != null&&result.comment!=null) {
-            return result.comment;
+        if (TextUtils.isEmpty(response)) {
+            throw new JsonParseException(describeFailure("the reply is empty", response));
         }
-        return null;
+        RealResult result;
+        try {
+            result = getFromGson(response, new TypeToken<RealResult>() {});
+        } catch (JsonParseException e) {
+            throw new JsonParseException(describeFailure("the reply could not be read", response), e);
+        }
+        if (result == null) {
+            throw new JsonParseException(describeFailure("the reply holds no result", response));
+        }
+        if (result.comment == null) {
+            throw new JsonParseException(describeFailure("the reply carries no comment", response));
+        }
+        return result.comment;
+    }
 
-
+    /**
+     * Builds the message for a post that the server did not confirm. It never holds the ticket or
+     * the password, only the fact that one was missing.
+     */
+    private String describeFailure(String reason, String response) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(parentId)) {
+            message.append("Comment on news item ").append(id);
+        } else {
+            message.append("Answer to comment ").append(parentId);
+            message.append(" on news item ").append(id);
+        }
+        message.append(" was not confirmed: ").append(reason);
+        if (credentialGap != null) {
+            message.append(" (").append(credentialGap).append(")");
+        }
+        if (!TextUtils.isEmpty(response)) {
+            message.append(", server sent: ");
+            if (response.length() > MAX_EXCERPT) {
+                message.append(response.substring(0, MAX_EXCERPT)).append("...");
+            } else {
+                message.append(response);
+            }
+        }
+        return message.toString();
     }
 
 
@@ -87,6 +134,8 @@
     @Override
     public void setSpecialHeader(AjaxCallback builder) {
         User user = AppSession.getUser(context);
+        // set afresh on every call, so a repeated request does not report an old gap
+        credentialGap = user == null ? "no user is signed in" : null;
         if (user != null) {
             String loginType = user.getLoginType();
             // third-party logins authenticate by ticket, others by user name and password
@@ -95,6 +144,8 @@
                 String ticket = AppSession.getInstance().getTicket();
                 if (!TextUtils.isEmpty(ticket)) {
                     builder.header("cookieTicketKey", ticket);
+                } else {
+                    credentialGap = "no login ticket is stored";
                 }
             } else {
                 // A null loginType or any value other than the three listed lands here and sends
@@ -104,6 +155,8 @@
                 String password = AppSession.getInstance().getPassword();
                 if (!TextUtils.isEmpty(password)) {
                     builder.header("cookieUserPwdKey", password);
+                } else {
+                    credentialGap = "no password is stored";
                 }
             }
         }
